When the system rebuilds the main screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the chats tab, whatever tab was open before. Someone reading contacts or the menu loses their place for no reason of their own.

The main screen should come back on the tab the user had selected, with a header that suits it. A fresh start should still open on chats, and so should a rebuild where the remembered tab is not one that can be reopened as a screen.

The cause sits at the end of setupBottomNavigation. It calls setSelectedItemId with R.id.tab_chats_calls every time, and that fires the listener and loads the first screen. The current tab lives only in selectedTabId, a plain field that starts at -1, so a rebuilt activity knows nothing about the tab its predecessor showed. onCreate receives savedInstanceState, but in the part that builds the presenter nothing reads a tab from it.

Take a user on contacts who rotates the device, assuming the activity is recreated for that. Under the present lines the new instance has selectedTabId at -1, the setup selects R.id.tab_chats_calls, and contacts is gone. Under the new lines the old instance writes R.id.tab_contacts to the state bundle, onCreate puts it in a starting tab field, and the setup selects contacts. With a null bundle the field keeps its default, R.id.tab_chats_calls, so a plain launch behaves as today. RegistrationActivity opens this screen with an ordinary Intent, so that route should still arrive on chats.

I keep the starting tab in its own field instead of restoring straight into selectedTabId. The comment on selectedTabId explains that -1 matches no tab, so the initial selection always counts as a change. If I put the contacts id there early, selecting contacts would probably look like a repeat to the listener and no fragment would be loaded. The bottom bar may restore its own highlight, but that only covers the bar and not the content underneath, so I don't want to lean on it.

Order matters in onCreate. The saved value has to be read before presenter.init(), because the presenter may well report the network as ready from inside that call, and that report is probably what leads to the bottom navigation being set up. The reverse case matters too: the activity can be rebuilt a second time before the navigation was ever set up. Then selectedTabId is still -1, and saving it blindly would forget the tab. So the save writes selectedTabId when it is set and the pending starting tab otherwise. For a starting tab of R.id.tab_menu and a selectedTabId of -1, the bundle receives the menu id again.

Not every id should be accepted on the way back. The gifts tab only shows a coming-soon dialog when it is picked, so reopening there would greet the user with a dialog and no screen. I let contacts and menu through and turn everything else into chats. That also covers -1 or an id that no longer matches any tab, with no separate check for either.

The header needs care as well. Today every start passes through chats, which should set the toolbar and reset the gradient before any other tab is reached, and the menu tab probably relies on inheriting that. If the first selection is contacts or menu, that step is skipped. So when the starting tab is not chats, I first show the toolbar with the invite button and call onChange(0f), which gives the gradient its base height. Contacts should then hide the invite button itself. The menu comes back with the header it has when opened from chats, even if it was last reached from contacts; saving the exact header state seems too much for that difference.

After the selection the starting tab goes back to chats. If the setup ever runs again in the same instance, for instance because the network is reported ready a second time, it then selects chats exactly as it does now instead of replaying an old tab. An open search is not part of this: I store only the tab, and how the search overlay behaves across a rebuild still has to be checked on its own.

A test should recreate the activity from contacts and from menu and assert both the highlighted item and the fragment in the container. It should also pin down a launch without saved state, a bundle holding the gifts id, which must give chats without a dialog, and two recreations in a row before the network is reported ready. For the menu case, the gradient height should equal headerOffset cut to whole pixels.

@@ -85,6 +85,12 @@
      * change.
      */
     private int selectedTabId = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that setupBottomNavigation opens first: chats on a fresh start, or the tab that was
+     * selected before the activity was recreated.
+     */
+    private int startTabId = R.id.tab_chats_calls;
 
     /**
      * The token lookup, storing it and the presenter call all run on the background thread, not
@@ -119,6 +125,11 @@
         this.gradientView = this.findViewById(R.id.main_gradient);
         // 100dp converted to pixels; this is the base height that onChange adds scroll offsets to.
         this.headerOffset = com.github.lzyzsd.circleprogress.Utils.dp2px(this.getResources(), 100.0F);
+        // Read before init, because the presenter may report the network as ready from inside it.
+        if (savedInstanceState != null) {
+            this.startTabId = reopenableTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_chats_calls));
+        }
+
         this.presenter = new ChatPresenter(this);
         this.presenter.init();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -283,9 +294,18 @@
 
                 return false;
         });
-        // Selecting programmatically fires the listener above, which loads the chats tab as the
+        // The other tabs build on the header that the chats tab sets up, so it is applied here when
+        // chats is not the first screen.
+        if (this.startTabId != R.id.tab_chats_calls) {
+            this.setToolbarVisibility(true, true);
+            this.onChange(0f);
+        }
+
+        // Selecting programmatically fires the listener above, which loads the starting tab as the
         // first screen.
-        this.bottomNavigation.setSelectedItemId(R.id.tab_chats_calls);
+        this.bottomNavigation.setSelectedItemId(this.startTabId);
+        // A restored tab is used once; a later setup selects chats again.
+        this.startTabId = R.id.tab_chats_calls;
     }
 
     // Lets at most one tab switch through every 400 ms.
@@ -387,6 +407,26 @@
         this.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, sourceFragment, null).commit();
     }
 
+    /**
+     * The gifts tab only opens a dialog, so it is not reopened; it and unknown ids fall back to
+     * chats.
+     */
+    private static int reopenableTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_contacts:
+            case R.id.tab_menu:
+                return tabId;
+            default:
+                return R.id.tab_chats_calls;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the navigation is set up no tab is selected yet, so the pending one is kept.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId != -1 ? this.selectedTabId : this.startTabId);
+    }
+
     protected void onDestroy() {
         if (this.presenter != null) {
             this.presenter.destroy();
